The looping pager only looks endless. It starts in the middle round of the virtual pages, but every swipe uses up one of them. A user who keeps paging in one direction eventually reaches the first or last virtual page and stops there, which defeats the point of a loop.

Near the low end, a step from the arrow keys can also be taken for a real page number and jump the wrong way.

The pager should be able to page in either direction without limit. Callers should keep seeing only real page positions, with no extra page-change event when the pager silently moves back toward the middle.

The class hands ViewPager a wrapper adapter whose count is the loop adapter's getVirtualCount(). Right after setAdapter it jumps to page 0 of the middle round, computed with toVirtualPosition(0, getVirtualCount() / 2). From then on the pager's virtual position only changes through ordinary paging. Nothing ever moves it back toward the middle. The "endless" row is really a long finite row with the user dropped in the centre, and each swipe in one direction brings the edge one page closer. Once the pager sits on virtual page 0 or on the last virtual page, ViewPager refuses to go further, and the loop visibly ends.

A second weakness grows from the same cause. toVirtual passes any item at or above getCount() through unchanged, on the premise spelled out in its comment: ViewPager's own raw paging, such as the arrow keys, never falls below getCount(). Arrow paging in ViewPager probably goes through setCurrentItem with the current virtual item minus or plus one. That reaches our override, and the premise only holds while the pager stays well away from the low end.

Take a count of 5, and suppose getVirtualCount() were 100. The pager would probably start at virtual 50. If it ever rests at virtual 5, a left arrow asks for 4. toVirtual then reads 4 as real page 4 and maps it relative to the current round. That probably lands at 9, a step forward instead of back. Continued swiping the other way simply stops at 0.

The fix is the usual one for this kind of pager. Whenever the pager comes to rest within one round of either end, it jumps without animation to the same real page in the middle round. The user sees nothing, because the page shown is identical. From there the pager again has about half the virtual row in each direction.

In the example, resting at virtual 5 counts as near an end because 5 <= 5. toRealPosition(5) is 0, so the pager moves to centerPosition(0), which is probably 50 again. A later left arrow then asks for 49, well above getCount().

I use the margin "position <= count or position >= virtualCount - 1 - count", with count being getCount(). The low bound is inclusive on purpose. A resting position of exactly count would let an arrow step ask for count - 1, which toVirtual would misread. Keeping every resting position strictly above count makes the toVirtual comment true again, so I reword that comment to say it holds because of the recentering. The upper bound mirrors the lower one from the other end.

The jump must only happen while the pager rests. So I track the scroll state that ViewPager reports through the internal listener and start a recentering when the state becomes SCROLL_STATE_IDLE.

I post the work rather than running it inside the callback. ViewPager reports idle from within its own scroll completion, and calling setCurrentItem from inside that is asking for reentrancy trouble. When the posted runnable runs, it checks the tracked state again. If a new drag began in between, it does nothing, and the next idle schedules it again. Each schedule first removes any pending runnable, so at most one is queued. Pending work is dropped in onDetachedFromWindow and at the start of setAdapter, so a stale jump cannot act on a new adapter or a detached view.

The jump itself calls super.setCurrentItem(target, false). With no smooth scroll, ViewPager dispatches onPageSelected and onPageScrolled synchronously for the new virtual item. Both would reach the single real-position listener with the page it already shows, which looks like a spurious page change to callers. The activity that uses this pager reads positions from that listener. So I wrap the call in an mRecentering flag, and the internal listener skips its forwarding of scrolled and selected while the flag is set.

The scroll-state callback is left alone. Since the state is already idle, ViewPager's completeScroll probably does not report a new state during the jump. Listeners added directly through addOnPageChangeListener already get raw virtual positions, and they will see the jump. I say so in the field comment rather than try to filter them, since they are already outside the real-position contract.

Edge cases decide whether the jump is safe. With an empty adapter, getCount() is 0, and toRealPosition probably cannot be trusted, so recenter returns early. If getVirtualCount() is small, say only two or three rounds, the middle round may itself fall inside the margin. Jumping there would be useless and could repeat on every idle. So the target is computed first, and nothing happens if it equals the current position or is itself near an end. That also stops the jump from rescheduling itself.

A data change can alter getCount() while the virtual position stays put, which may leave the pager inside the new margin. Saved state can also bring back a virtual page near an end. So the forwarding observer and onRestoreInstanceState both schedule a recentering too. If no adapter is set yet at restore time, the runnable simply finds mLoopAdapter null and returns.

I move the middle-round computation into a small helper, centerPosition, used by both setAdapter and the jump. The start page and the recenter target then cannot drift apart. setAdapter still starts on real page 0 in the middle round, exactly as now. getCurrentItem, the two setCurrentItem overloads and toReal keep their behaviour for callers, so the activity's calls behave as before.

An alternative the code seems to invite is simply asking for a much larger virtual count. That only postpones the wall, costs nothing less, and leaves the arrow-key misreading at the low end in place.

A test should pin down several things. After paging to within one round of the start, with the pager idle and the posted work run, the raw virtual position is back in the middle round. getCurrentItem is unchanged by that move, and the real-position listener receives no onPageSelected for it. A left step from just above the margin moves back one real page. With a virtual count too small to recenter, the position simply stays, and nothing loops.

@@ -4,7 +4,9 @@
  * which forwards every page call, then starts near the middle. Outward, positions are real:
  * getCurrentItem and the page listener convert with toRealPosition, and setCurrentItem converts
  * with toVirtualPosition relative to the current virtual page. Scroll states pass through
- * unchanged.
+ * unchanged. Whenever the pager comes to rest within one round of either end of the virtual
+ * pages, it is moved without animation to the same real page in the middle round, so paging has
+ * no end in either direction; the real-position listener is not told of that jump.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
@@ -37,29 +39,43 @@
 	private LoopPagerAdapter mLoopAdapter;
 	/**
 	 * One listener is kept and it gets real positions; listeners added through
-	 * addOnPageChangeListener still get virtual ones.
+	 * addOnPageChangeListener still get virtual ones, including the jump back to the middle round.
 	 */
 	private OnPageChangeListener mOnPageChangeListener;
+	/** Scroll state last reported by ViewPager, so a recentering waits until the pager rests. */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/** True while the pager jumps to the middle round, so the jump is not reported as a page change. */
+	private boolean mRecentering;
+	private final Runnable mRecenterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			recenter();
+		}
+	};
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mOnPageChangeListener != null) {
+				if (mOnPageChangeListener != null && !mRecentering) {
 					mOnPageChangeListener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				if (mOnPageChangeListener != null) {
+				if (mOnPageChangeListener != null && !mRecentering) {
 					mOnPageChangeListener.onPageSelected(toReal(position));
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == SCROLL_STATE_IDLE) {
+					scheduleRecenter();
+				}
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -72,6 +88,8 @@
 	}
 
 	public void setAdapter(final LoopPagerAdapter adapter) {
+		// A recentering still pending for the previous adapter must not act on this one.
+		removeCallbacks(mRecenterRunnable);
 		mLoopAdapter = adapter;
 		final PagerAdapter virtual = new PagerAdapter() {
 			@Override
@@ -120,11 +138,13 @@
 			@Override
 			public void onChanged() {
 				virtual.notifyDataSetChanged();
+				// A change of getCount() can leave the current virtual page near an end.
+				scheduleRecenter();
 			}
 		});
 		super.setAdapter(virtual);
 		// Starts in the middle round, on page 0, so both directions have room.
-		super.setCurrentItem(adapter.toVirtualPosition(0, adapter.getVirtualCount() / 2), false);
+		super.setCurrentItem(centerPosition(0), false);
 	}
 
 	/** 実際のページ位置 */
@@ -153,7 +173,8 @@
 	}
 
 	private int toVirtual(int item) {
-		// ViewPager itself pages with raw positions (e.g. arrow keys), which are never below getCount().
+		// ViewPager itself pages with raw positions (e.g. arrow keys), which are never below getCount(),
+		// since a resting pager is always kept more than one round away from either end.
 		if (mLoopAdapter == null || item >= mLoopAdapter.getCount()) {
 			return item;
 		}
@@ -161,4 +182,61 @@
 		// pager stands now.
 		return mLoopAdapter.toVirtualPosition(item, super.getCurrentItem());
 	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		super.onRestoreInstanceState(state);
+		// The restored virtual page may lie near an end, or the page count may differ now.
+		scheduleRecenter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRecenterRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/** Asks for a recentering once the current scroll has settled. */
+	private void scheduleRecenter() {
+		// Posted rather than run at once, since ViewPager reports the idle state from inside its own
+		// scrolling.
+		removeCallbacks(mRecenterRunnable);
+		post(mRecenterRunnable);
+	}
+
+	/**
+	 * Moves the pager, without animation, to the same real page in the middle round when it rests
+	 * within one round of either end of the virtual pages.
+	 */
+	private void recenter() {
+		if (mLoopAdapter == null || mLoopAdapter.getCount() <= 0 || mScrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		final int current = super.getCurrentItem();
+		if (!isNearEnd(current)) {
+			return;
+		}
+		final int target = centerPosition(mLoopAdapter.toRealPosition(current));
+		// With too few virtual pages the middle round is itself near an end; jumping would not help.
+		if (target == current || isNearEnd(target)) {
+			return;
+		}
+		mRecentering = true;
+		try {
+			super.setCurrentItem(target, false);
+		} finally {
+			mRecentering = false;
+		}
+	}
+
+	/** Whether the virtual position lies within one round of either end. */
+	private boolean isNearEnd(int position) {
+		final int count = mLoopAdapter.getCount();
+		return position <= count || position >= mLoopAdapter.getVirtualCount() - 1 - count;
+	}
+
+	/** The virtual position of the given real page in the middle round. */
+	private int centerPosition(int real) {
+		return mLoopAdapter.toVirtualPosition(real, mLoopAdapter.getVirtualCount() / 2);
+	}
 }
